Table styles whose bands span more than one row or column start banding wrongly: the first band comes out one short and gets the even formatting. The first band should be full size and odd, like bands of size one, so striped tables render as their style defines.

In matchesEntry the band parity comes from dividing a shifted position by the band size: cellId plus 1, or plus 0 when show1 is set, over b, and the same for p.getParentIndex() with show2 and rowBand. The shift makes positions count from 1, but integer division rounds down, so positions below the band size land in group 0, which is even. With size 1 nothing falls into that gap, so the fault only shows with wider bands.

Take b at 2 and show1 false. For cellId 0, 1, 2, 3 the present quotients are 0, 1, 1, 2, so cellOdd is false, true, true, false: a lone even cell, then pairs that are one step out. Rounding up gives 1, 1, 2, 2, so cellOdd is true, true, false, false. With show1 set and b at 3, cellId 1, 2 and 3 give 0, 0 and 1 today and should all give 1.

I round up by adding the band size minus one before dividing. The other way is to count from zero and invert the parity, but then the excluded first cell would have position -1; truncating division puts that in group 0 for wide bands, and inverting makes it odd. With rounding up, position 0 stays in group 0 for every size and remains even as it is now. For size 1 the added term is zero, so those results do not move at all. A cellId of -1, used when there is no parent table, also keeps its present parity. The same correction has to go into cellOdd and rowOdd together, or striping would be right in one direction only.

The method comment works through the old arithmetic, including a case with b at 2, so it has to describe the new grouping. RtfDocumentVisitor calls matchesEntry directly, so its output for wide bands changes too, which is wanted. A test should pin sizes 1, 2 and 3 in both directions, with and without the leading cell excluded, and check that the excluded position stays even.

@@ -358,9 +358,10 @@
 
     /**
      * Decides whether override entry n applies to cell p. Flags come from the section state bits,
-     * and band sizes from tableProps' min and max index, defaulting to 1 when not positive. Band
-     * parity uses integer division: with cellId 2, show1 false and b 1, (2+1)/1 = 3 is odd, so
-     * cellOdd is true; with b 2, 3/2 = 1 is still odd. An index outside 1 to 12 throws.
+     * and band sizes from tableProps' min and max index, defaulting to 1 when not positive. Bands
+     * are numbered from 1 by a division that rounds up, so the first band is as large as the
+     * others: with show1 false and b 2, cellId 0 and 1 are in band 1 and cellOdd is true, while
+     * cellId 2 and 3 are in band 2 and it is false. An index outside 1 to 12 throws.
      */
     public final boolean matchesEntry(CellRef p, ParagraphState n)
     {
@@ -388,9 +389,12 @@
         int cellId = (ve != null) ? ve.indexOfChild(sec) : -1;
         // When entry 6 exists and hasFirstColumn is set, the offset is 0 and the first cell is
         // excluded from banding; otherwise counting shifts by one. rowOdd does the same with entry
-        // 5 and b7.
-        boolean cellOdd = MathUtil.isOdd((cellId + (show1 ? 0 : 1)) / b);
-        boolean rowOdd = MathUtil.isOdd((p.getParentIndex() + (show2 ? 0 : 1)) / rowBand);
+        // 5 and b7. Adding the band size less one rounds the division up, which keeps the first
+        // band at full size and leaves an excluded first cell in band 0, counted as even.
+        int cellPos = cellId + (show1 ? 0 : 1);
+        boolean cellOdd = MathUtil.isOdd((cellPos + b - 1) / b);
+        boolean rowOdd = MathUtil.isOdd(
+                (p.getParentIndex() + (show2 ? 0 : 1) + rowBand - 1) / rowBand);
 
         switch (n.index)
         {
